The animation listener that drives the answer panel repeats the same logic in several places. The share-or-all-answers label choice appears twice in full. The manual placement of the panel, with its bottom edge worked out by hand from the top and the cached height, appears three times. The 100dp pin offset is converted twice inside a single call, and the "type 0 or type 2" test is written out twice. The size caching also reassigns its locals. This makes the three layout cases hard to compare and easy to let drift apart. Behaviour must stay exactly the same.

The listener reacts to the start and end of the answer panel's animation. At the end it clears the animation, makes sure the panel size is cached in the activity's viewWidth and viewHeight, and then moves answerView by hand with layout() in one of three ways. Type 1 puts the top at windowHeight minus offsetY. Types 0 and 2 pin the top 100dp down. Any other type pins it there as well. Each case also records a layoutMode. At the start it makes the panel visible. For type 1 it sets the empty view and the toggle label. For types 0 and 2 it starts a shared 500ms fade.

The weakness is repetition, not a wrong result. The four-line if/else that picks between R.string.expertdetail_share and R.string.expert_allanswer based on shareDisabled appears once in onAnimationStart and once in onAnimationEnd, character for character. Every answerView.layout call spells out the bottom edge as height plus the same top expression. In the two pinned cases that means writing (int) MiscUtils.dpToPx(100.0f) twice on one line. The condition this.animType == 2 || this.animType == 0 is also duplicated across the two callbacks. If someone later moves the pin offset or changes the label rule in one spot, the other copy silently disagrees, and nothing in the code ties them together.

The size caching is more roundabout than it needs to be. It reads viewWidth and viewHeight into locals. If both are zero it measures answerView, writes the fields, and then copies the fields into the locals again. The simpler shape fills the fields when they are unset and only then reads them into width and height once. The outcome is the same in both paths. When the cache is set, the locals get the cached values. When it is 0 by 0, the locals get the freshly measured ones. The existing comment about the 0 by 0 sentinel stays accurate and moves with the check.

I plan four small private helpers and one constant. The first places the panel at a given top with the cached width and height, and computes the bottom as top plus height. The second sets the toggle label from shareDisabled. The third answers whether this is one of the fading types. The fourth converts the pin distance once. The pin distance becomes a named float constant with the existing 100.0f value, so the number appears only once. The helpers are private and the constructor, the activity field and the callbacks keep their signatures. The field matters because ListAnimationDelayRunnable and ListFadeOutListener reach into parent.activity. Those callers compile and behave as before.

I considered going further and folding the three end branches into a table of (top, mode) pairs. The branches differ in more than their placement, though. The fading types hide shareView and emptyView, show the header and call refreshBottomBar. The other branch hides the panel, forces the all-answers label, sets the answer state and may post the delayed runnable. A table would hide those differences rather than clarify them. Pulling out only the parts that really repeat keeps each branch readable and makes the remaining differences stand out.

I also considered reusing the label helper in the last branch. That branch sets expert_allanswer unconditionally, whatever shareDisabled says. Routing it through the helper would change what users see when sharing is enabled, so it keeps its direct setText call. In the same way, the type-2-only startAnimation on emptyView in onAnimationStart is a different condition from the fading test and stays as written.

A worked example for type 1: with windowHeight 1800, offsetY 600 and a cached height of 900, the current line calls layout(0, 1200, width, 900 + 1200), so the bottom is 2100. The new helper receives top 1200 and computes 1200 + 900, still 2100. Integer addition is commutative, so the order of the operands changes nothing. The existing example comment above the call stays true.

For the pinned cases at a density of 3, MiscUtils.dpToPx(100.0f) gives 300, truncated by the int cast. With a cached height of 900 the current call is layout(0, 300, width, 900 + 300), giving a bottom of 1200. The new code casts the converted value once to 300 and passes it as the top, and the helper computes 300 + 900 = 1200. The cast still happens before the addition, exactly as now, so a fractional density such as 2.75 truncates the same way: 275 in both versions. The one subtle difference is that dpToPx is now called once instead of twice per layout. It is probably a pure conversion from the display density, so this is safe. It is worth checking that it has no side effect, but nothing suggests one.

The fading-type test keeps the same order of comparisons, 2 first and then 0. That has no observable effect on ints, but it keeps the two callbacks in step. Type 1 is tested first in both callbacks, so it never reaches the fading test. Any type other than 0, 1 or 2 still falls to the final else in onAnimationEnd and does nothing extra in onAnimationStart.

Edge cases stay as they are. If the panel has not been laid out yet and getWidth and getHeight return 0, the cache stays 0 by 0 and the panel is placed with zero size, exactly as today, and it is re-measured on the next animation end. The comment about commentList.data.list needing to be non-null is untouched, because that line does not change. The delayed ListAnimationDelayRunnable is posted under the same shareDisabled and canLoadMore condition with the same 1000ms delay.

The comments in the moved regions need only small care. The 100dp pinning comment still describes what happens, since the constant holds 100.0f. I add a short comment on the constant and one on each helper, in the same // style the file already uses. The method comments keep their wording where the lines they describe survive.

A test around this should pin down the layout rectangles. For each of types 0, 1, 2 and some other value, with fixed windowHeight, offsetY, density and a cached size, it should assert the exact left, top, right and bottom passed to answerView, and the resulting layoutMode. It should also cover the first call with a 0 by 0 cache, checking that viewWidth and viewHeight are filled from the measured view. For the label, the same test should run with shareDisabled true and false through type 1 at start and types 0 and 2 at end, and confirm that the other type always shows the all-answers text.

@@ -20,6 +20,9 @@
     final QueryDetailActivity activity;
     private final View target;
 
+    // Distance from the top of the window at which the panel is pinned when it is not expanded.
+    private static final float PINNED_TOP_DP = 100.0f;
+
     ListAnimationListener(QueryDetailActivity queryDetailActivity, int i, View view) {
         this.activity = queryDetailActivity;
         this.animType = i;
@@ -31,40 +34,34 @@
         // Clearing the animation stops its transformation from being drawn over the manual layout
         // below.
         this.target.clearAnimation();
-        int width = this.activity.viewWidth;
-        int height = this.activity.viewHeight;
         // A cached size of 0 by 0 means the panel has not been measured yet, so it is read from
         // answerView once and reused.
         if (this.activity.viewWidth == 0 && this.activity.viewHeight == 0) {
             this.activity.viewWidth = this.activity.answerView.getWidth();
             this.activity.viewHeight = this.activity.answerView.getHeight();
-            width = this.activity.viewWidth;
-            height = this.activity.viewHeight;
         }
+        int width = this.activity.viewWidth;
+        int height = this.activity.viewHeight;
         if (this.animType == 1) {
             // Example: windowHeight 1800 and offsetY 600 place the panel's top at 1200 and its
             // bottom at 1200 plus the cached height.
-            this.activity.answerView.layout(0, this.activity.windowHeight - this.activity.offsetY, width, height + (this.activity.windowHeight - this.activity.offsetY));
+            layoutAnswerView(this.activity.windowHeight - this.activity.offsetY, width, height);
             this.activity.layoutMode = this.activity.modeExpanded;
-        } else if (this.animType == 2 || this.animType == 0) {
+        } else if (isFadeType()) {
             this.activity.shareView.setVisibility(View.GONE);
             this.activity.emptyView.setVisibility(View.GONE);
             this.activity.headerLayout.headerView.setVisibility(View.VISIBLE);
-            if (!this.activity.shareDisabled) {
-                this.activity.toggleText.setText(this.activity.getString(R.string.expertdetail_share));
-            } else {
-                this.activity.toggleText.setText(this.activity.getString(R.string.expert_allanswer));
-            }
+            updateToggleText();
             // The panel is pinned 100dp from the top; at a density of 3 that is 300px, and the
             // bottom is 300px plus the height.
-            this.activity.answerView.layout(0, (int) MiscUtils.dpToPx(100.0f), width, height + ((int) MiscUtils.dpToPx(100.0f)));
+            layoutAnswerView(pinnedTop(), width, height);
             this.activity.layoutMode = this.activity.modeHidden;
             QueryDetailActivity.refreshBottomBar(this.activity);
         } else {
             this.activity.answerView.setVisibility(View.GONE);
             this.activity.toggleText.setText(this.activity.getString(R.string.expert_allanswer));
             this.activity.setAnswerState(1);
-            this.activity.answerView.layout(0, (int) MiscUtils.dpToPx(100.0f), width, height + ((int) MiscUtils.dpToPx(100.0f)));
+            layoutAnswerView(pinnedTop(), width, height);
             this.activity.layoutMode = this.activity.modeCollapsed;
             // The delayed comment display only runs when sharing is enabled and more comments can
             // be loaded.
@@ -89,12 +86,8 @@
             } else {
                 this.activity.emptyView.setVisibility(View.GONE);
             }
-            if (!this.activity.shareDisabled) {
-                this.activity.toggleText.setText(this.activity.getString(R.string.expertdetail_share));
-            } else {
-                this.activity.toggleText.setText(this.activity.getString(R.string.expert_allanswer));
-            }
-        } else if (this.animType == 2 || this.animType == 0) {
+            updateToggleText();
+        } else if (isFadeType()) {
             // One 500ms fade is shared by the share view and, for type 2, the empty view, so both
             // fade together under one listener.
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -109,4 +102,27 @@
             }
         }
     }
+
+    // Shows the share prompt when sharing is enabled and the all-answers label otherwise.
+    private void updateToggleText() {
+        if (!this.activity.shareDisabled) {
+            this.activity.toggleText.setText(this.activity.getString(R.string.expertdetail_share));
+        } else {
+            this.activity.toggleText.setText(this.activity.getString(R.string.expert_allanswer));
+        }
+    }
+
+    // Types 0 and 2 both fade the share view out and pin the panel below the header.
+    private boolean isFadeType() {
+        return this.animType == 2 || this.animType == 0;
+    }
+
+    private static int pinnedTop() {
+        return (int) MiscUtils.dpToPx(PINNED_TOP_DP);
+    }
+
+    // Places the panel by hand at the given top edge with the cached size; the left edge is 0.
+    private void layoutAnswerView(int top, int width, int height) {
+        this.activity.answerView.layout(0, top, width, top + height);
+    }
 }
